The reading tests can find the words a screen shows, but they cannot tap them. A test that wants to open "what says X" has to look up a view id and tap that. If it taps the found text view instead, usually nothing happens, because the click is taken by the row or button around the text. Dialogs have the same gap: there is no way to find or tap a dialog's words. Tests should be able to tap by the shown words, on screens and in dialogs, the way a reader's finger reaches them. A disabled target or an untappable text should fail clearly.

This helper is the reader's side of the reading tests. It starts the home screen, finds views by id name or by the text they show, waits for text that arrives from the server, scrolls vertical lists to bring it into view, and follows taps to the next activity with `go`. Finding by text is already its strongest part: `text` waits with `AppRun.until` and scrolls each vertical `RecyclerView` position by position until a `TextView` containing the text is on screen, and `onScreen` skips pager pages that are not showing.

Tapping, though, only works on a view the test already holds. `go(Activity, View)` calls `performClick` on exactly the view it is given. What `text` returns is the `TextView` that holds the words, and in list rows, cards and custom buttons that text view is rarely the one with the click listener. The listener usually sits on the row's item view or on a wrapping layout. `performClick` on a plain `TextView` with no listener returns false and does nothing, so `go` then fails with "opened nothing". The only way around this today is to look up an id, which ties tests to layout names rather than to what the reader sees.

Here is a concrete case. A chapter list row has its item view clickable and a title `TextView` showing "Chapter 3". Today `go(a, text(a, "Chapter 3"))` clicks the title. Nothing is listening there, `AppRun.next(a)` returns null, and the test throws "... opened nothing". With the new lines, `go(a, "Chapter 3")` finds the same title, walks up to the first clickable view, which is the row, clicks it, and returns the chapter screen.

Dialogs are the second gap. `dialog()` hands back `ShadowDialog.getLatestDialog()`, but `text` only has overloads for a `View` root and an `Activity`. A test that wants to press a dialog's "Agree" or "Cancel" has to reach into the dialog's window itself. It also gets no useful message when no dialog is up, just a null pointer.

What I want is a way to tap by the shown words that behaves like a finger. A finger lands on the text, and the tap goes to the innermost clickable view under it. So the core is a private `clickable(root, shown, text)`. It starts at the found view and climbs through parents that are views, stops at `root`, and returns the first view whose `isClickable()` is true. If that view is not enabled, it throws, because on a device the touch is consumed by a disabled clickable view and nothing happens. `performClick` would still fire its listener in a test, and that would hide a real bug. If nothing up to the root is clickable, it throws an `AssertionError` with `AppRun.dump(root)`, the same way `shown` reports missing text.

Around that core sit the public entries. `go(Activity from, String text)` finds the text on the activity and hands the clickable view to the existing `go(Activity, View)`. That way the settling, the `AppRun.next` call and the "opened nothing" message stay exactly as they are. `go(Activity from, Dialog d, String text)` does the same for a dialog whose button opens a screen. `tap(Activity, String)` and `tap(Dialog, String)` press without expecting a new activity, for things like closing a dialog, toggling a bookmark or triggering a toast. They settle for 500 ms like `go` does after its click, and they return the view that took the tap so a test can check its state. `text(Dialog, String)` gives dialogs the same waiting, scrolling lookup the screens have, using the dialog window's decor view as root.

I considered changing `go(Activity, View)` to climb to the clickable ancestor itself. That would make existing calls that pass an id-found view behave differently. It would also quietly replace a view the test chose on purpose, for example a child with its own listener inside a clickable row. Climbing only happens when the test asks by text, and that keeps today's callers exactly as they are. I also considered dispatching real touch events at the view's centre. That would need hit-testing and layout coordinates that Robolectric only partly provides, so the parent walk is the plain and reliable version of "what the finger reaches".

Some edge cases matter. If the text view is itself clickable, for instance a `TextView` with its own listener or a `Button`, the walk returns it at once. That is right, because it is the innermost target. Calling `setOnClickListener` sets clickable to true, so rows with item listeners are found. A `RecyclerView` or the decor view is not clickable by default, so the walk does not land on a container by accident. The walk ends at `root` or when the parent is not a `View` (the view root), so it never casts a non-view parent. `row` has that cast hazard today, but that is a separate concern I leave alone.

For dialogs, the null case needs care. `text(Dialog, String)` checks `d == null || !d.isShowing()` before touching `d.getWindow()`, and it throws "no dialog shown to find ..." so the failure names the real cause. In `tap(Dialog, String)` and `go(Activity, Dialog, String)` I fetch the text first and only then read the window. Java evaluates arguments left to right, so writing `d.getWindow()` as the first argument would hit the null before the clear message.

The disabled check compares the clickable view found, not the text view. A greyed-out text inside an enabled button is still tappable. An enabled-looking text inside a disabled button is not. For example, a "Download" button disabled until login: today `performClick` on it would run its listener anyway in the test. With `tap(a, "Download")` the test gets "\"Download\" is shown but ... around it is disabled".

Nothing else in the helper needs to change. `find`, `shown`, `onScreen`, `view`, `loaded`, `page` and `base` keep their behaviour and messages. The class comment already speaks of finding and tapping what the home screen shows, so I only widen it to mention dialogs and tapping by the shown words. A private `press` holds the shared click-and-settle step for the two `tap` overloads.

A test that uses this should pin down a few things. Tapping a list row by its title opens the row's screen. Tapping a dialog's positive button dismisses the dialog. Asking for text on a missing dialog fails with the dialog message rather than a null pointer. Tapping a label inside a disabled control fails instead of firing the listener. Since there are no callers of this helper elsewhere yet, nothing else has to be updated. The new methods are additive, and the existing signatures are unchanged.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the reading tests do as a reader: open the home screen, find and tap what it shows, follow the screens. */
+/**
+ * What the reading tests do as a reader: open the home screen, find and tap what it shows, follow the screens.
+ * Taps can be asked for by the words on screen or in a dialog; they land where a finger on those words would.
+ */
 final class Rd {
     private Rd() {
     }
@@ -59,6 +62,18 @@
         if (n == null) throw new AssertionError(v + " on " + from.getClass().getSimpleName() + " opened nothing");
         AppRun.settle(800);
         return n;
+    }
+
+    /** Taps what shows the text (the row or button around it that takes the tap) and starts the screen the tap asked for. */
+    static Activity go(Activity from, String text) {
+        TextView t = text(from, text);
+        return go(from, clickable(from.getWindow().getDecorView(), t, text));
+    }
+
+    /** Taps what shows the text in a dialog over from and starts the screen the tap asked for. */
+    static Activity go(Activity from, Dialog d, String text) {
+        TextView t = text(d, text);
+        return go(from, clickable(d.getWindow().getDecorView(), t, text));
     }
 
     /** The shown view with this id name under root, the n-th one (0 first). */
@@ -100,11 +115,48 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** The text view in the dialog whose text contains text, once it has come. */
+    static TextView text(Dialog d, String text) {
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown to find \"" + text + "\" on");
+        return text(d.getWindow().getDecorView(), text);
+    }
+
     /** The list row (the recycler view's child) that shows the text. */
     static View row(Activity a, String text) {
         View v = text(a, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Taps what shows the text on the screen, without expecting a new screen, and lets the app answer; the view that took the tap. */
+    static View tap(Activity a, String text) {
+        TextView t = text(a, text);
+        return press(a.getWindow().getDecorView(), t, text);
+    }
+
+    /** Taps what shows the text in the dialog, such as its 'agree' or 'cancel', and lets the app answer; the view that took the tap. */
+    static View tap(Dialog d, String text) {
+        TextView t = text(d, text);
+        return press(d.getWindow().getDecorView(), t, text);
+    }
+
+    private static View press(View root, TextView shown, String text) {
+        View v = clickable(root, shown, text);
+        v.performClick();
+        AppRun.settle(500);
+        return v;
+    }
+
+    /** What takes a tap on the shown view: the view itself or the nearest clickable view around it, up to root, as a finger would reach it. */
+    private static View clickable(View root, View shown, String text) {
+        for (View c = shown; ; c = (View) c.getParent()) {
+            if (c.isClickable()) {
+                if (!c.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but " + c + " around it is disabled");
+                return c;
+            }
+            if (c == root || !(c.getParent() instanceof View)) break;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\":\n" + AppRun.dump(root));
     }
 
     /** Not on a pager's page beside the shown one. */
